Every barrage that crosses the screen builds its label and animation from scratch and throws both away when the run ends, even when the same item simply comes round again for another pass. On a busy room this means steady allocation and repeated text view setup on the main thread while other labels are sliding, which is where stutter shows. Launching a barrage should cost far less once a few have already flown. Look, rows, timing, repeat counts, isClear() and destroy() must stay as they are, and nothing should linger after destroy().

The expensive part of this view is showBarrage. Each call constructs a TextView, applies text size, single-line mode, gravity and a shadow, possibly builds a GradientDrawable for the border, then creates layout params, an ObjectAnimator, an interpolator and an anonymous listener. When the animation ends the listener removes the label and nothing keeps it, so all of that becomes garbage and the next launch repeats it.

That work runs on the main looper, the same thread that advances the translation of labels already in flight. A launch that inflates styling and allocates a dozen objects competes with those frames, and the discarded views add collection pressure later. The items themselves are cheap; what costs is the machinery around them, and almost all of it is identical from one item to the next.

The clearest waste is the repeat path. Take one plain item with a show count of 3 and an otherwise empty queue. Today it is shown, the count drops to 2 and it is queued again, then it drops to 1 and is queued once more, and the third run is the last. That is three TextViews, three animators and three listeners to show one unchanged text. If finished labels are kept, the same sequence builds one of each and restarts it twice.

So I want to keep labels whose run is over and hand them to the next launch. The unit worth keeping is the view together with its animator and listener, because the animator is bound to its target and the listener needs to know which item is flying. I make that a small inner class which is itself the end listener and holds the current item in a field, in place of the captured variable used now.

The border needs care. Today a fresh view either gets the dark rounded background with padding or is left untouched. On a reused view, taking the border off would mean clearing the background and restoring whatever padding a plain TextView starts with, which depends on the theme. Rather than guess at that, I keep bordered and plain labels in two separate idle lists. Background and padding are then set once, at construction, and never need undoing.

Sharing a single GradientDrawable between all bordered labels looks tempting, but a background takes its bounds from the view that uses it, and several labels of different widths can be on screen together. One drawable per label avoids that, and since the label is now reused the drawable is reused with it.

What does vary between items has to be written on every launch without exception. Text and colour already are. The icon is not: at present it is only applied when getIconRes() is non-zero, which is safe on a new view but would leave the previous item's icon on a reused one. Passing the resource id unconditionally fixes this, because 0 is the documented way to ask for no drawable. The drawable padding can be fixed at construction, as it only counts when a drawable is present.

Two settings depend on the device configuration. The text size is in scaled pixels, so I leave setTextSize(14) in the launch path, where it follows a changed font scale and costs little when nothing has changed. The border's padding and corner radius depend on density, so a label remembers the density it was built for, and a mismatch on reuse means it is dropped and a new one is built. At density 2 a bordered label has 16 px side padding and a 24 px radius, and those values would be wrong at density 3.

For the animator, only the end points change between runs. With a view 1080 px wide and a label measured at 200 px, the present lines create an animator from 1080 to -200. The new lines set the same two values on the existing animator and start it. If the next item measures 340 px, the values become 1080 and -340. Duration, interpolator and listener carry over, and starting it moves the label to the right edge just as it does for a fresh view.

Restarting an animator from inside its own end callback would be risky, so I check that this cannot happen. The callback puts the label on its idle list and may call addBarrage, but start() only posts the pump to the handler. The launch that picks up the label therefore runs in a later message, after the animator has finished its bookkeeping. By then removeView has also detached the label, so adding it again is legal.

destroy() relies on two things I have to preserve: each child's tag is its Animator, and a label removed before its animator is cancelled fails the parent check. I set the tag once at construction and keep that check, so a cancelled run neither changes the count, nor queues the item again, nor returns its label. destroy() also has to empty both idle lists, otherwise a detached view would go on holding text views. A view used again afterwards simply builds labels anew.

I do not add a size limit. A label is only built when no suitable idle one exists, so each kind settles at roughly the largest number that were ever flying together. The finished label also lets go of its item, so an idle one does not keep a message alive; it does hold its last text and icon until the next launch or destroy(), which is a small price.

I also consider leaving finished labels attached but hidden, which would spare the remove and add calls. That would make destroy() walk children that are not flying and would weaken the parent check that separates a finished run from a cancelled one. Removing and adding again keeps those rules simple, and the measurement before the end offset is still needed because the text differs. The screens using this view only add items, replace the list, ask isClear() and call destroy(), so none of them should need to change.

Tests should pin down a few things. An item with a show count of 3 flies three times using the same child view, and isClear() becomes true only after the last run. A plain item following one with an icon shows no compound drawable, and a plain item following a bordered one has no background. Finally, destroy() in mid-flight leaves no children, leaves the show count of the flying item alone, and makes the next launch use a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Plays barrages as labels that slide from right to left across a FrameLayout. Items wait in a
- * FIFO queue. A self-reposting runnable on the main looper takes one item every INTERVAL, builds a
- * TextView, picks a line and starts a linear translation animator. When an animation ends, the
- * label is removed, and the item is queued again if its show count is still above 1. destroy()
+ * FIFO queue. A self-reposting runnable on the main looper takes one item every INTERVAL, fills an
+ * idle label (or builds one), picks a line and starts a linear translation animator. When an
+ * animation ends, the label is removed and kept for reuse, and the item is queued again if its
+ * show count is still above 1. destroy() drops the idle labels,
  * stops the pump, cancels every running animation and resets the counters; it runs automatically
  * on detach.
  */
@@ -46,6 +47,12 @@
     private static final int LINES = 3;
 
     private final LinkedList<Barrage> mQueue = new LinkedList<>();
+    /**
+     * Labels whose run is over, ready for the next launch. Bordered and plain ones are kept apart,
+     * because background and padding are set only once, when a label is built.
+     */
+    private final LinkedList<Label> mIdleBordered = new LinkedList<>();
+    private final LinkedList<Label> mIdlePlain = new LinkedList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Random mRandom = new Random();
     /**
@@ -122,6 +129,8 @@
         mHandler.removeCallbacksAndMessages(null);
         mQueue.clear();
         mRunning = false;
+        mIdleBordered.clear();
+        mIdlePlain.clear();
         LinkedList<Animator> animators = new LinkedList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -147,28 +156,22 @@
         }
     }
 
-    private void showBarrage(final Barrage barrage) {
-        final TextView tv = new TextView(getContext());
+    private void showBarrage(Barrage barrage) {
         float density = getResources().getDisplayMetrics().density;
+        Label label = (barrage.isShowBorder() ? mIdleBordered : mIdlePlain).poll();
+        // Padding and corners of an idle label fit only the density it was built for.
+        if (label == null || label.density != density) {
+            label = new Label(barrage.isShowBorder(), density);
+        }
+        label.barrage = barrage;
+        TextView tv = label.view;
         tv.setText(barrage.getContent());
         tv.setTextSize(14);
-        tv.setSingleLine(true);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
         // The colour field is a resource id, not an ARGB value, so it is resolved through the
         // context.
         tv.setTextColor(barrage.getColor() != 0 ? ContextCompat.getColor(getContext(), barrage.getColor()) : Color.WHITE);
-        tv.setShadowLayer(2, 1, 1, 0x99000000);
-        if (barrage.isShowBorder()) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(0x66000000);
-            bg.setCornerRadius(12 * density);
-            tv.setBackground(bg);
-            tv.setPadding((int) (8 * density), (int) (2 * density), (int) (8 * density), (int) (2 * density));
-        }
-        if (barrage.getIconRes() != 0) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(barrage.getIconRes(), 0, 0, 0);
-            tv.setCompoundDrawablePadding((int) (4 * density));
-        }
+        // 0 means no icon; it also clears the icon left by the label's previous item.
+        tv.setCompoundDrawablesWithIntrinsicBounds(barrage.getIconRes(), 0, 0, 0);
         int lineHeight = (int) (30 * density);
         // Example: density 2 gives rows of 60 px; a 200 px tall view fits 200/60 = 3 rows, capped
         // at LINES. Before layout the height is 0, and max(1, …) still leaves one row.
@@ -180,7 +183,7 @@
             line = (line + 1) % lines;
         }
         mLastLine = line;
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = (LayoutParams) tv.getLayoutParams();
         lp.topMargin = line * lineHeight;
         addView(tv, lp);
         mShowing++;
@@ -189,30 +192,62 @@
         // Falls back to the screen width when the view has not been laid out yet.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         // Starts just past the right edge and ends once the whole label has left the left edge.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tv, View.TRANSLATION_X, width, -tv.getMeasuredWidth());
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A label removed by destroy() fails this check, so a cancelled animation does not
-                // change the count or re-queue the item.
-                if (tv.getParent() == BarrageView.this) {
-                    removeView(tv);
-                    mShowing--;
-                    // The count is decremented on the shared Barrage object before it is
-                    // re-queued; a value of 1 or less ends its run here.
-                    int times = barrage.getShowTimes();
-                    if (times > 1) {
-                        barrage.setShowTimes(times - 1);
-                        addBarrage(barrage);
-                    }
+        label.animator.setFloatValues(width, -tv.getMeasuredWidth());
+        label.animator.start();
+    }
+
+    /**
+     * One reusable label with its animator. Whatever is the same for all items is set here once;
+     * showBarrage sets the rest on each launch.
+     */
+    private class Label extends AnimatorListenerAdapter {
+        final TextView view = new TextView(getContext());
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f);
+        final LinkedList<Label> idle;
+        final float density;
+        Barrage barrage;
+
+        Label(boolean bordered, float density) {
+            idle = bordered ? mIdleBordered : mIdlePlain;
+            this.density = density;
+            view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            view.setSingleLine(true);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setShadowLayer(2, 1, 1, 0x99000000);
+            view.setCompoundDrawablePadding((int) (4 * density));
+            if (bordered) {
+                GradientDrawable bg = new GradientDrawable();
+                bg.setColor(0x66000000);
+                bg.setCornerRadius(12 * density);
+                view.setBackground(bg);
+                view.setPadding((int) (8 * density), (int) (2 * density), (int) (8 * density), (int) (2 * density));
+            }
+            animator.setDuration(DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addListener(this);
+            // destroy() reads this tag to find and cancel the animator.
+            view.setTag(animator);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Barrage finished = barrage;
+            barrage = null;
+            // A label removed by destroy() fails this check, so a cancelled animation does not
+            // change the count, re-queue the item or keep the label.
+            if (view.getParent() == BarrageView.this) {
+                removeView(view);
+                mShowing--;
+                idle.add(this);
+                // The count is decremented on the shared Barrage object before it is
+                // re-queued; a value of 1 or less ends its run here.
+                int times = finished.getShowTimes();
+                if (times > 1) {
+                    finished.setShowTimes(times - 1);
+                    addBarrage(finished);
                 }
             }
-        });
-        // destroy() reads this tag to find and cancel the animator.
-        tv.setTag(animator);
-        animator.start();
+        }
     }
 
     @Override
